The edit panel has three bars: brightness, contrast and saturation. Only brightness is ever moved in the Robolectric tests. Contrast and saturation are only checked for opening the right panel, so nothing checks what they do to the picture. A contrast bar that did nothing, a saturation bar that tinted instead of greying, or a bar that changed the stored picture before saving would all pass. Tests are wanted that move these two bars across their full range and check the shown colours in each direction. They should also check that each bar's starting value leaves the picture untouched and that the bitmap itself stays as opened.

Today the edit test takes the brightness bar by its id, seekBrighness, and moves it. At progress 60 it checks that red on the centre pixel rises by about 100. At progress 10 it checks that the pixel reads BG again. It then clicks ll_contrast and ll_saturation, but only to check which layouts become VISIBLE and which become GONE. Neither bar is touched, so whatever they do to the picture is untested.

The first obstacle is reaching those two bars. The test only has an id for the brightness bar. I do not want to lean on ids I am unsure of. What I do know is that contrast_layout and setuation_layout are the panels that appear, and each one probably holds its own SeekBar. So I will add a small helper, barIn, that walks a panel's view tree and returns the first SeekBar it meets. If there is none, it fails with the panel's resource entry name, in the same way shown uses entry names as failure messages. The walk itself is a static recursive findBar over ViewGroup children.

Before relying on barIn for the new panels, I want to prove it finds the right thing. In the existing edit test, the bar found inside bright_layout must be the very object behind seekBrighness, so I assert it with assertSame. Once contrast_layout is showing, its bar must be a different object, and once the saturation panel shows, that bar must differ from both. Without this, a helper that returned the same bar for every panel would make the new tests test brightness three times.

Next comes what the bars should do. I could copy the brightness style and assert exact channel shifts, but I do not know the contrast or saturation formulas. Guessing a pivot or a scale would pin an implementation rather than a behaviour. I would rather assert properties that any reasonable contrast or saturation effect has. For that I add a second helper, spread, which is the gap between the strongest and the weakest of the red, green and blue bytes of a colour.

For BG, 0xFF604080, the channels are 96, 64 and 128, so the spread is 128 − 64 = 64. Raising contrast scales the channels away from some pivot by a factor above one. Whatever the pivot is, the differences between the channels grow, so the spread at the bar's maximum must exceed 64. Lowering contrast to 0 scales them toward the pivot, so the spread there must fall below 64. Neither claim depends on where the pivot sits, which is why I prefer spread to the separate channel values.

Saturation gets a sharper check. At progress 0 the picture should be grey, which means red, green and blue within a couple of units of each other. So the centre pixel's spread must be at most 2, the same tolerance the brightness check already uses. At the maximum, the colours should be more vivid than BG, so the spread again has to beat 64.

The starting value of each bar matters as well. Opening the panel should not change the picture, so before touching the bar the drawn centre pixel must still be exactly BG. Moving the bar away and then back to its starting progress must show BG again. This is the same idea as the brightness check, where progress 10 gives BG unchanged, but here it is tied to whatever value the bar opens at.

There is one edge case. If the starting progress were 0, then setProgress(0) followed later by setProgress(start) would not change the progress. SeekBar fires no change for an equal value, so the last check would read a stale pixel. A starting value at the maximum would cause the same trouble. So each test first asserts that the start lies strictly between 0 and getMax. That is also the right requirement in its own terms: a neutral setting at one end would leave the bar able to move in only one direction.

I also want to pin down where the effect lives. The edit test already shows that after saving, the filters stack in the bitmap from image while the brightness change appears only in the drawn pixel. So the bars probably work on the view and not on the bitmap. In each new test, after the bar has been moved both ways, image() must still be sameAs(src). This catches a bar that quietly writes into the picture before save, which would then stack twice once saved.

Timing follows the existing pattern. The brightness check calls drawMain straight after setProgress with no idle in between, so the bar listeners apply synchronously. I do the same, reading drawMain().getPixel(100, 75) right after each setProgress. The centre pixel lies outside the yellow 30x30 square, so it starts as BG in every test. I avoid the square, since pure yellow already has a spread of 255 and could not grow.

Here is an example for contrast. Today, clicking ll_contrast and then moving its bar to the maximum is asserted by nothing, so a no-op listener still leaves the centre at spread 64 and everything passes. Under the new test, the same no-op gives spread 64 at the maximum, and spread(high) > spread(BG) fails. For saturation, a listener that merely darkened the picture would still leave three distinct channels at progress 0. Their spread would stay far above 2, so the grey check fails, while a true desaturation passes.

Both new tests begin with click(R.id.ll_edit) and then the tab click, just as the edit test reaches those panels. Nothing else in the file has to change. setUp already opens a fresh editor on the 200x150 picture, and no static state is involved, since the bars do not touch StickerSelection, path or AppPrefs. No new imports are needed: SeekBar, ViewGroup, View and Color are all imported, and Math is in java.lang.

The header comment lists the helpers and what the tests cover. It mentions image but not the new panel-walking helper, and it says the edit panels are covered without their bars. I will extend it to name barIn and to say that the bars are covered too, so the description stays accurate. The brightness assertions and the rest of the edit test stay exactly as they are. The new assertSame and assertNotSame calls only add to them.

@@ -2,8 +2,9 @@
  * Drives the ColorContrast editor under Robolectric. Setup paints a 200x150 picture in BG with a
  * yellow 30x30 square at the top left, resets the static sticker and path fields, and opens the
  * editor on it as MainActivity does. drawMain renders the main view, so pixels are checked as
- * shown. image reads the bitmap in mimgv. The tests cover the filter strip, the edit panels,
- * sticker and text layers, layer order and saving.
+ * shown. image reads the bitmap in mimgv, and barIn finds the seek bar inside an edit panel. The
+ * tests cover the filter strip, the edit panels and their bars, sticker and text layers, layer
+ * order and saving.
  */
 package tools.soft.potraitmodecamera;
 
@@ -112,6 +113,31 @@
         return f.processFilter(b.copy(Bitmap.Config.ARGB_8888, true));
     }
 
+    /** The seek bar inside an edit panel; the panel's entry name is the failure message. */
+    SeekBar barIn(int layoutId) {
+        SeekBar s = findBar(v(layoutId));
+        assertNotNull(a.getResources().getResourceEntryName(layoutId), s);
+        return s;
+    }
+
+    static SeekBar findBar(View view) {
+        if (view instanceof SeekBar) return (SeekBar) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SeekBar s = findBar(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
+    /** Gap between the strongest and the weakest of the red, green and blue bytes. */
+    static int spread(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
     @Test
     public void stripHoldsAThumbnailPerFilterAndATapAppliesIt() {
         RecyclerView rv = v(R.id.thumbnails);
@@ -142,6 +168,8 @@
         shown(View.VISIBLE, R.id.edit_layout, R.id.bright_layout, R.id.save);
         shown(View.GONE, R.id.main_layout, R.id.filters_layout, R.id.buttonDone);
         SeekBar bar = v(R.id.seekBrighness);
+        // barIn must find this very bar, so the contrast and saturation tests reach the right ones.
+        assertSame(bar, barIn(R.id.bright_layout));
         bar.setProgress(60);
         int bright = drawMain().getPixel(100, 75);
         // Progress 60 raises red by about 100 (within 2), and progress 10 shows BG unchanged, so
@@ -152,9 +180,14 @@
         click(R.id.ll_contrast);
         shown(View.VISIBLE, R.id.contrast_layout);
         shown(View.GONE, R.id.bright_layout);
+        SeekBar contrast = barIn(R.id.contrast_layout);
+        assertNotSame(bar, contrast);
         click(R.id.ll_saturation);
         shown(View.VISIBLE, R.id.setuation_layout);
         shown(View.GONE, R.id.contrast_layout);
+        SeekBar saturation = barIn(R.id.setuation_layout);
+        assertNotSame(bar, saturation);
+        assertNotSame(contrast, saturation);
         click(R.id.ll_back);
         shown(View.VISIBLE, R.id.main_layout, R.id.filters_layout, R.id.buttonDone);
         shown(View.GONE, R.id.edit_layout, R.id.setuation_layout, R.id.save);
@@ -184,6 +217,50 @@
         click(R.id.reset);
         assertEquals(ColorContrast.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * BG has channels 96, 64 and 128, a spread of 64. Raising contrast widens the gaps between
+     * the channels whatever the pivot, and lowering it narrows them.
+     */
+    @Test
+    public void contrastBarWidensAndNarrowsTheColoursAroundItsStartingValue() {
+        click(R.id.ll_edit);
+        click(R.id.ll_contrast);
+        SeekBar bar = barIn(R.id.contrast_layout);
+        int start = bar.getProgress();
+        // The neutral start lies inside the range, so the bar can move both ways from it.
+        assertTrue(start > 0 && start < bar.getMax());
+        assertEquals(BG, drawMain().getPixel(100, 75));
+        bar.setProgress(bar.getMax());
+        assertTrue(spread(drawMain().getPixel(100, 75)) > spread(BG));
+        bar.setProgress(0);
+        assertTrue(spread(drawMain().getPixel(100, 75)) < spread(BG));
+        // The bar acts on the view only, so the bitmap is still the picture as opened.
+        assertTrue(image().sameAs(src));
+        bar.setProgress(start);
+        assertEquals(BG, drawMain().getPixel(100, 75));
+    }
+
+    /**
+     * Saturation 0 shows grey, with the three channels within 2, and the maximum makes BG more
+     * vivid than its spread of 64.
+     */
+    @Test
+    public void saturationBarGreysAndDeepensTheColoursAroundItsStartingValue() {
+        click(R.id.ll_edit);
+        click(R.id.ll_saturation);
+        SeekBar bar = barIn(R.id.setuation_layout);
+        int start = bar.getProgress();
+        assertTrue(start > 0 && start < bar.getMax());
+        assertEquals(BG, drawMain().getPixel(100, 75));
+        bar.setProgress(0);
+        assertTrue(spread(drawMain().getPixel(100, 75)) <= 2);
+        bar.setProgress(bar.getMax());
+        assertTrue(spread(drawMain().getPixel(100, 75)) > spread(BG));
+        assertTrue(image().sameAs(src));
+        bar.setProgress(start);
+        assertEquals(BG, drawMain().getPixel(100, 75));
     }
 
     /**
